Icons built for the desktop and app list come out in whatever shape the app's own artwork has. The only tool a theme has for a uniform look is a background drawn behind the foreground. Square or oddly shaped artwork still pokes out past a rounded background, and a theme cannot add a gloss or border on top of every icon. Themes should be able to opt in to a shape that clips each composed icon, and to an overlay drawn above it. Themes that do not opt in must produce exactly the icons they produce today.

Today compoundIconBitmap does two things on the shared mCanvas. When there is a background, it draws bgDrawable over the full square and then draws the foreground inset by mIconRatio around the configured centre. Without a background, it stretches the foreground over the square. Nothing it draws is ever clipped. Whatever alpha the foreground has at its corners lands in the result as it is. With size 96 and ratio 0.85, the foreground covers 8..89 in both directions, so an opaque square foreground keeps sharp opaque corners at (8,8) however rounded the background is. The theme controls the background, the ratio and the centre, but it cannot control the outline of the final icon.

The usual answer in launcher theming is a mask and a cover. The mask is an alpha shape that keeps the compound icon only where the mask is opaque. The cover is a drawable painted last over the whole square for highlights or a frame. Both belong here, because this is the one place every shortcut icon is composed. AppIconCache, for example, builds its holders from compoundIconBitmap(bg, themeIcon), so icons that go through it pick the feature up without any caller changing.

For the mask itself I want a real compositing step rather than a clip path. A drawable has no path to clip with, and clipPath on a software canvas leaves jagged edges. The clean way is to render the mask drawable into an ARGB_8888 bitmap of the icon size once. After the foreground is drawn, that bitmap goes onto the icon canvas with a paint whose xfermode is PorterDuff DST_IN. DST_IN multiplies every destination pixel, colour and alpha alike, by the source alpha. Where the mask is fully opaque, the icon is untouched. Where it is transparent, the icon is erased. Anti-aliased mask edges give soft edges on the icon. The bitmap behind mCanvas is a plain software bitmap, so the xfermode acts on it directly and needs no extra layer.

I considered setting the xfermode on the mask drawable's own paint and drawing the drawable straight onto mCanvas. That only works for drawables that have their own paint, such as BitmapDrawable. It would also change a drawable that the resource manager hands out from its cache and that other code may draw. Rendering into a private bitmap avoids both problems and means the mask is rasterised only once per theme instead of once per icon. mIconSize is final, so one cached mask bitmap is enough.

Order matters. Background first, then foreground, then the mask, then the cover. The mask cuts background and foreground together, so the final outline is the mask's. The cover stays whole, so a frame drawn by the theme is not cut away by the shape it frames. I draw the cover over the whole square, like the background, because it is meant to line up with the mask rather than with the inset foreground.

Whether a theme uses the feature has to be its explicit choice. The file already reads opt-in switches with getConfigVal and Boolean.parseBoolean, as "use_tap_effect" and "shortcutview_shadow" do. I follow that pattern with "use_icon_mask" and "use_icon_cover", loading the drawables "hybrid3_icon_mask" and "hybrid3_icon_cover" only when the switch is on. parseBoolean gives false for a null or any other text, so an existing theme that lacks these keys reads both flags as false. compoundIconBitmap then draws the same pixels as before. I do not rely on getDrawableCache returning null for a missing name, since it may probably fall back to some default. Still, if it does return null while the flag is set, the helpers treat the feature as off rather than failing.

Theme switching needs care because the mask bitmap is derived state. onPrepareSwitchTheme already drops the theme drawables and disables effects. It now also drops the mask and cover drawables, clears both flags and forgets the cached mask bitmap. onThemeSwitched forgets the mask bitmap again before reading the new config. The constructor calls onThemeSwitched without onPrepareSwitchTheme, and a caller could do the same. I only drop the reference and do not recycle the bitmap. mCanvas is already shared and not safe across threads, but I would rather not add a way for a theme switch to crash an icon build that happens to be drawing with the old mask. The bitmap is small (96x96 ARGB is about 36 KB), so leaving it to the collector costs little. Icons that are already built keep their old shape until their cache rebuilds them, which probably happens on a theme change anyway.

The mask bitmap is built lazily on the first compoundIconBitmap call that needs it, not in onThemeSwitched. A theme that enables the mask but never builds an icon pays nothing, and creating the bitmap stays inside the try blocks that already catch Exception and OutOfMemoryError. If creation fails, the helper logs the stack trace the way the rest of the file does, leaves the cache empty and skips masking for that icon. The next call tries again. An unmasked icon is a better result than the null that compoundIconBitmap returns on failure, which would lose the icon entirely.

Drawing the mask and cover drawables means setting their bounds to the full square. These are theme drawables that may be shared, so I save and restore their bounds the same way compoundIconBitmap already does for the caller's drawable, reusing mOldBounds. That is safe because by the time the mask and cover are handled, compoundIconBitmap has already put the foreground's bounds back. mOldBounds is free again. The mask canvas gets mPaintFlagsDrawFilter so the rasterised shape is anti-aliased and filtered. The mask paint is also set to filter and anti-alias, although at equal sizes it draws one to one.

Here is a worked example with size 96, ratio 0.85, centre 0.5, and a theme whose mask is transparent at (8,8) and opaque at (48,48). Today the pixel at (8,8) is the foreground's opaque corner, and it stays so. With the mask on, that pixel becomes fully transparent after DST_IN, while the pixel at (48,48) is unchanged because its source alpha is 255. If the mask has alpha 128 at some edge pixel, an opaque icon pixel there ends up at about half alpha, which gives the soft outline. For a theme without the new keys, both flags are false, both helpers return at once, and every pixel matches today's output.

The changes reach several places in the class. The class comment and the compoundIconBitmap comment describe the new layers. There is one import for PorterDuffXfermode, and a small set of fields: two flags, two drawables, the cached bitmap and the DST_IN paint. The paint is set up in the constructor next to the other paints. Three private helpers build the mask bitmap, apply it and draw the cover, plus a one-line release. compoundIconBitmap calls the mask and cover helpers just before the canvas is detached. onPrepareSwitchTheme and onThemeSwitched reset and load the state. No public signature changes, and every getter returns what it returns now.

A test should pin down several behaviours. A theme without "use_icon_mask" and "use_icon_cover" gives the same pixels from compoundIconBitmap as before, both with and without a background. With a mask that is transparent in one quadrant, that quadrant of the result has zero alpha while the opposite quadrant keeps the foreground's colour. The cover's pixels appear on top, unclipped, outside the mask. The bounds of the mask and cover drawables are the same after a call as before it. After onPrepareSwitchTheme followed by onThemeSwitched with a different mask, the next icon follows the new shape and not the cached old one.

@@ -1,6 +1,7 @@
 /*
  * Builds and decorates launcher shortcut icons from theme resources. It composites an icon
- * drawable over a background into a square bitmap, and it draws optional shadows, tap effects and
+ * drawable over a background into a square bitmap, optionally cut to a theme mask shape and
+ * topped with a theme cover, and it draws optional shadows, tap effects and
  * notice-count badges. It also exposes theme-driven layout values such as the icon ratio, icon
  * centre and label text sizes. The constructor reads fixed dimensions once, then calls
  * onThemeSwitched, which loads colours, drawables and config flags from the theme resource
@@ -21,6 +22,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -116,6 +118,29 @@
 	private Drawable mNoticeBgDrawable = null;
 	private final Paint mNoticeNumberPaint = new Paint();
 
+	// icon mask and cover
+	/**
+	 * Set from the theme's "use_icon_mask" config. When true and the mask drawable loaded,
+	 * compoundIconBitmap keeps the compound icon only where the mask is opaque.
+	 */
+	private boolean mEnableIconMask = false;
+	/**
+	 * Set from the theme's "use_icon_cover" config. When true and the cover drawable loaded,
+	 * compoundIconBitmap draws the cover over the whole icon square as the last layer.
+	 */
+	private boolean mEnableIconCover = false;
+	private Drawable mIconMaskDrawable = null;
+	private Drawable mIconCoverDrawable = null;
+	/**
+	 * The mask drawable rendered once at mIconSize. Built on first use and dropped whenever the
+	 * theme changes.
+	 */
+	private Bitmap mIconMaskBitmap = null;
+	/**
+	 * DST_IN keeps each destination pixel scaled by the alpha of the mask drawn over it.
+	 */
+	private final Paint mIconMaskPaint = new Paint();
+
 	public IconHelper2(Context context, WGThemeResourceManager resMgr, int iconSize) {
 		mContext = context;
 		mResMgr = resMgr;
@@ -144,6 +169,10 @@
 
 		mTapEffectPaint.setAntiAlias(true);
 		mTapEffectPaint.setAlpha(200);
+
+		mIconMaskPaint.setAntiAlias(true);
+		mIconMaskPaint.setFilterBitmap(true);
+		mIconMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 		/*
 		 * Read the config data.
@@ -307,6 +336,76 @@
 		}
 	}
 
+	/**
+	 * Returns the mask drawable rendered at size x size, building it on first use. Returns null
+	 * if the bitmap could not be built; the next call tries again.
+	 */
+	private final Bitmap getIconMaskBitmap(int size) {
+		if (mIconMaskBitmap != null) {
+			return mIconMaskBitmap;
+		}
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			final Canvas maskCanvas = new Canvas(bitmap);
+			maskCanvas.setDrawFilter(mPaintFlagsDrawFilter);
+
+			// The mask drawable may be shared through the theme cache, so its bounds are put back.
+			mOldBounds.set(mIconMaskDrawable.getBounds());
+			mIconMaskDrawable.setBounds(0, 0, size, size);
+			mIconMaskDrawable.draw(maskCanvas);
+			mIconMaskDrawable.setBounds(mOldBounds);
+		} catch (Exception err) {
+			err.printStackTrace();
+			bitmap = null;
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			bitmap = null;
+		}
+
+		mIconMaskBitmap = bitmap;
+		return bitmap;
+	}
+
+	/**
+	 * Forgets the rendered mask so the next icon renders the current theme's mask. The bitmap is
+	 * not recycled, because an icon being built at the same time may still be drawing with it.
+	 */
+	private final void releaseIconMaskBitmap() {
+		mIconMaskBitmap = null;
+	}
+
+	/**
+	 * Cuts everything already drawn on the canvas to the theme's mask shape. Does nothing when the
+	 * theme has no mask or the mask bitmap could not be built.
+	 */
+	private final void applyIconMask(Canvas canvas, int size) {
+		if (!mEnableIconMask || mIconMaskDrawable == null) {
+			return;
+		}
+
+		final Bitmap mask = getIconMaskBitmap(size);
+		if (mask != null) {
+			canvas.drawBitmap(mask, 0, 0, mIconMaskPaint);
+		}
+	}
+
+	/**
+	 * Draws the theme's cover over the whole icon square. Does nothing when the theme has no
+	 * cover.
+	 */
+	private final void drawIconCover(Canvas canvas, int size) {
+		if (!mEnableIconCover || mIconCoverDrawable == null) {
+			return;
+		}
+
+		mOldBounds.set(mIconCoverDrawable.getBounds());
+		mIconCoverDrawable.setBounds(0, 0, size, size);
+		mIconCoverDrawable.draw(canvas);
+		mIconCoverDrawable.setBounds(mOldBounds);
+	}
+
 	public static final int getOverlappingFadeInDuration() {
 		return 500;
 	}
@@ -315,7 +414,10 @@
 	 * Returns a new mIconSize-square bitmap, or null on exception or OutOfMemoryError. With a
 	 * background, the drawable is inset; for example, size 96, ratio 0.85 and centre 0.5 give
 	 * drawSize 81 and left=top=(int)(48-40)=8, so bounds 8..89. Without a background, the drawable
-	 * fills the whole square.
+	 * fills the whole square. When the theme enables a mask, background and foreground together
+	 * are then kept only where the mask is opaque. When it enables a cover, the cover is drawn
+	 * last over the whole square and is not masked. Themes without either produce the plain
+	 * composite.
 	 */
 	public final Bitmap compoundIconBitmap(Drawable bgDrawable, Drawable drawable) {
 		try {
@@ -347,6 +449,10 @@
 				drawable.setBounds(mOldBounds);
 			}
 
+			// The foreground's bounds are already restored, so mOldBounds is free for these.
+			applyIconMask(canvas, size);
+			drawIconCover(canvas, size);
+
 			// Detaches the returned bitmap from the shared canvas on Honeycomb and later.
 			if (GBOSConfig.hasHoneycomb()) {
 				canvas.setBitmap(null);
@@ -518,10 +624,15 @@
 		mFolderBoxTransparentDrawable = null;
 		mTapEffectDrawable = null;
 		mNoticeBgDrawable = null;
+		mIconMaskDrawable = null;
+		mIconCoverDrawable = null;
+		releaseIconMaskBitmap();
 
 		mEnableIconShadow = false;
 		mEnableTapEffect = false;
 		mEnableNotice = false;
+		mEnableIconMask = false;
+		mEnableIconCover = false;
 	}
 
 	public final void onThemeSwitched() {
@@ -583,6 +694,24 @@
 			mIconRatio = Float.parseFloat(szRatio);
 		} catch (Exception err) {
 			mIconRatio = DEFAULT_ICON_RATIO;
+		}
+
+		// icon mask and cover
+		// The rendered mask belongs to the previous theme, even when onPrepareSwitchTheme was
+		// skipped as in the constructor.
+		releaseIconMaskBitmap();
+		mEnableIconMask = Boolean.parseBoolean(mResMgr.getConfigVal(mContext, "use_icon_mask"));
+		if (mEnableIconMask) {
+			mIconMaskDrawable = mResMgr.getDrawableCache(mContext, "hybrid3_icon_mask");
+		} else {
+			mIconMaskDrawable = null;
+		}
+
+		mEnableIconCover = Boolean.parseBoolean(mResMgr.getConfigVal(mContext, "use_icon_cover"));
+		if (mEnableIconCover) {
+			mIconCoverDrawable = mResMgr.getDrawableCache(mContext, "hybrid3_icon_cover");
+		} else {
+			mIconCoverDrawable = null;
 		}
 
 		// notice icon
